Section headings in the card's game list look and behave like games. An entry with show type 100 only names the section below it, yet its row gets the full game layout, can be tapped to launch something, and is counted in the show and visibility reports.

Please give these entries a proper heading row: just the name, with no icon, tags, slogan, play button or divider, no launch on tap, and no show or visibility report. Game rows must keep their look, launch behaviour and reported section name. Without this, users can tap a non-game and the figures include rows that are not games.

The adapter already knows about section headings, but only in one corner. `findTitleName` walks back from a row to the nearest entry whose show type is 100 and uses that entry's name as the section name for reporting. So an entry of that type is a label for the games that follow it. Nothing else in the row handling makes use of that knowledge, and that is the gap.

The view type is where this shows most clearly. `getItemViewType` returns the show type, so `RecyclerView` is already told that headings are a different kind of row. `onCreateViewHolder` then receives that value as `viewType` and does nothing with it: every row is inflated from `cmgame_sdk_search_item_layout` and wrapped in a plain `GameViewHolder`. The comment above the return in `getItemViewType` says as much.

Binding follows the same path for everyone. As the opening comment describes it, each bind fills in icon, name, tags and slogan, builds a `LaunchSource`, uses it for a click listener and a show report, and registers the row for visibility events. For a heading, none of that makes sense beyond the name. Its icon and tags are probably empty, its game id probably refers to nothing that can be launched, and a report about it puts a non-game among the games.

Take a list with a heading named "Popular" of show type 100 at position 0 and a game "Chess" with show type 1 at position 1. Today position 0 yields view type 100, gets the ordinary game layout, and is bound, reported and made clickable as if "Popular" were a game. With the new behaviour, position 0 still yields view type 100, but its holder is switched to heading form when it is created, and the bind sets the text "Popular" and returns. "Chess" goes through the full game bind as before, and the search from position 1 steps back to 0 and still finds "Popular".

A second list shows that sections stay independent: heading "Popular", a game, heading "New", a game. The game at position 3 starts its search at 3, finds show type 100 at position 2, and gets "New", both now and afterwards. Positions 0 and 2 become bare headings. A list with no entry of type 100 never enters either new branch, so its rows are created and bound just as they are today, and the section name remains the empty string.

I want to do the hiding at creation and not in each bind. `RecyclerView` keeps recycled holders apart by view type, and the view type here is the show type itself, so a holder created for 100 is only handed back for entries of type 100. That means the views a heading hides never need to be made visible again for a game. Doing it in the bind would force every game bind to restore four views besides the divider, which it already sets, and that is more work and an easy place to forget one.

A separate layout file for headings is the other obvious route, but it needs a new resource, and `GameViewHolder` looks its views up by id, so a heading layout would leave several of those fields null. Filtering the headings out of the list is worse: the section name is derived from those very entries, and users would lose the labels. Reusing the existing row and setting the icon, tag, description, play button and divider to `GONE` keeps one layout and one holder class. I choose `GONE` over `INVISIBLE` so that the hidden views take no space.

In the bind, the check goes right after `gameInfo` is fetched, before the host and page tag are copied. A heading sends no reports, so it has no use for either. Returning there skips the image load, the click listener, the show report and the visibility registration in one step, which is safer than guarding each of them separately. Since the heading holder never receives a click listener, there is also nothing stale to clear from it.

Recycling has to match. `onViewRecycled` calls `unbind` on every holder, and that removes the visibility listener. A heading never registers one, so the removal would ask the notifier to drop a listener it does not hold. That is probably harmless, but I would rather not depend on it, so the call is made only when the holder's own `getItemViewType()` is not the heading type. By the time a holder is recycled its view type has long been set; during `onCreateViewHolder` it has not, which is why the creation step has to use the `viewType` argument.

The literal 100 would now appear in four places, so it deserves a name. A private constant is enough, because the value comes from the game data and no other class needs it from the adapter. The callers I know of only construct the adapter, call `setGames`, `setHost` and `setPageTag`, or read it through its static getters, so nothing changes for them at compile time. Some comments do become untrue: the opening summary, the remark that the view type is ignored, and the part of the `findTitleName` description about a bound entry being its own heading. They need rewording together with the behaviour.

One thing still has to be checked on a device: how the name sits once the icon beside it is gone. If the layout positions the name relative to the icon, the text will probably shift towards the start edge, which is what a heading wants, but only a look at the real row can confirm it.

A test should create a holder for view type 100 and check that the five views are `GONE`, then bind a heading and check that its name is set and that the row has no click listener. It should also bind a game beneath the heading and check that its icon, tags and slogan are present and that the reported section name is the heading's. Recycling both holders should then remove exactly one visibility listener, the game's.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of GameInfo entries to a RecyclerView, one row per game, showing icon, name, joined
- * type tags and slogan. Each bind builds a LaunchSource from the nearest entry at or above it with
- * show type 100, plus the row position. That LaunchSource is used for the row's click listener and
- * for a show report, and the row is then registered for visibility events. The owning card sets
- * the host and page tag, which are copied into every row and read by the click and visibility
- * listeners. Recycling a row unregisters its visibility listener.
+ * Feeds a list of GameInfo entries to a RecyclerView, one row per entry. An entry with show type
+ * 100 is a section heading: its row shows only the name, has no click listener and reports nothing.
+ * Every other row is a game, showing icon, name, joined type tags and slogan. Each game bind builds
+ * a LaunchSource from the nearest heading above it, plus the row position. That LaunchSource is
+ * used for the row's click listener and for a show report, and the row is then registered for
+ * visibility events. The owning card sets the host and page tag, which are copied into every game
+ * row and read by the click and visibility listeners. Recycling a game row unregisters its
+ * visibility listener.
  */
 package com.cmcm.cmgame.cube.cardgame;
 
@@ -31,6 +33,12 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
     /**
+     * Show type of an entry that is a section heading and not a game. Its name is the section name
+     * of the games that follow it.
+     */
+    private static final int SHOW_TYPE_TITLE = 100;
+
+    /**
      * Layout id of the owning card, sent as the cube id in click and visibility reports.
      */
     public String pageTag;
@@ -61,8 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the game's show type. onCreateViewHolder ignores it and inflates the
-        // same layout for every type.
+        // The view type is the entry's show type. All types share one layout, but the holders of
+        // headings are reduced to the name and are never reused for games.
         return games.get(position).getShowType();
     }
 
@@ -83,12 +91,23 @@
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmgame_sdk_search_item_layout, null);
-        return new GameViewHolder(itemView);
+        GameViewHolder holder = new GameViewHolder(itemView);
+        if (viewType == SHOW_TYPE_TITLE) {
+            holder.showAsTitle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GameViewHolder holder, final int position) {
         final GameInfo gameInfo = games.get(position);
+        if (gameInfo.getShowType() == SHOW_TYPE_TITLE) {
+            // A heading only shows its name. It cannot be launched, so it gets no click listener,
+            // no show report and no visibility listener.
+            holder.title.setText(gameInfo.getName());
+            return;
+        }
+
         // The row keeps its own copy of host and page tag, so its visibility listener can report
         // without reaching back to the adapter.
         holder.host = host;
@@ -158,14 +177,14 @@
     }
 
     /**
-     * Walks back from adapterPosition, inclusive, to the first entry with show type 100 and
-     * returns its name, or an empty string if none exists. When the bound entry is itself such an
-     * entry, its own name is returned.
+     * Walks back from adapterPosition to the nearest section heading and returns its name, or an
+     * empty string if none exists. Only game rows ask for it; a heading row is bound without a
+     * section name.
      */
     private String findTitleName(int adapterPosition) {
         String title = "";
         for (int i = adapterPosition; i >= 0; i--) {
-            if (games.get(i).getShowType() == 100) {
+            if (games.get(i).getShowType() == SHOW_TYPE_TITLE) {
                 title = games.get(i).getName();
                 break;
             }
@@ -176,7 +195,10 @@
     @Override
     public void onViewRecycled(@NonNull GameViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.unbind();
+        // Heading rows never register a visibility listener, so there is nothing to remove.
+        if (holder.getItemViewType() != SHOW_TYPE_TITLE) {
+            holder.unbind();
+        }
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +229,19 @@
             divider = itemView.findViewById(R.id.divider_view);
         }
 
+        /**
+         * Turns the row into a section heading by hiding everything except the name. It is called
+         * once, when the row is created. The views are not shown again, because RecyclerView
+         * reuses a holder only for entries of the same view type.
+         */
+        void showAsTitle() {
+            icon.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+
         public static GameInfo getGameInfo(GameViewHolder holder) {
             return holder.gameInfo;
         }
